When a step in the main menu test goes wrong, the failure says almost nothing. A missing label or a missing image at a screen point ends in a bare NullPointerException. A screen that never comes only shows the expected and actual class. The dialog checks in the settings test fail without any message at all. The failures should say what the test was looking for and what the stage showed at the time: the current screen, its visible label texts, the atlas images with their screen bounds, and how many frames were waited. The checks themselves must stay as strict as they are.

The helpers in this test find everything by what the stage shows. centreOf looks up a visible Label by its text, and regionAt looks up the atlas Image under a screen point, both through find. Neither checks the result. Its own comment says centreOf "throws NullPointerException when no visible label has the text", and regionAt's comment says the same for a point with no image. If a row is renamed, or the layout moves a checkbox by a few pixels, the report is an NPE at the call to localToScreenCoordinates or getDrawable. It names neither the text nor the point, and it tells nothing about what was on screen instead.

waitFor has a similar gap. It runs up to 600 single frames and then calls assertEquals(screen, screenClass()). That tells me the wrong class, but not whether the right screen came with an empty stage, how long the wait went on, or what the screen that is current was showing. Worse, the loop also waits for stage().getRoot().hasChildren(). If the class matches but the stage never fills, the loop simply runs out and the assertion passes with nothing built. That last point is a check I am not going to widen here. The task is diagnostics, and the class check stays exactly as strict.

In the settings test, assertTrue(BundleDialog.isShowing()), assertFalse(...), assertEquals(null, shownDialog()) and assertTrue(shownDialog() != null) all fail with no message. Four different checks fail the same way, and only the line number tells them apart.

The main tool I want is one describe() that gives the current screen's simple class name and the texts of its visible labels. It has to be safe in every state the test can be in. game().getScreen() can be null, and that becomes "no screen". The screen can also be something other than a StageScreen, where stage() would throw ClassCastException. For that case I return just the class name and never touch the stage. Label texts are collected by a recursive walk that skips invisible actors with their subtrees, the same rule find uses. That way the message lists exactly what find could have matched.

For regionAt, labels are not the useful part. What helps is which atlas images exist and where. A second walk collects each visible atlas image's region name with its screen x and y ranges. It uses the same three-step type test as find, and the same min and max of the two mapped corners. A failure such as regionAt(522, 135) missing then reads as "no atlas image at (522.0, 135.0) on MainMenuScreen showing labels [...]; images [...]". The x and y print as floats because they are floats in the signature. Today the same call gives only a NullPointerException thrown by image.getDrawable().

I considered wrapping the NPEs in try/catch. I chose explicit null checks followed by fail(...) instead. Those checks fire at the point of the lookup, and they only compute the description when something is already wrong, so passing runs pay nothing for the walk. In waitFor, the message is passed to assertEquals and so is built on every call. That costs one walk over the current screen's stage per wait, which is negligible next to 30 frames. It also keeps the assertion in a single statement, just as strict as before.

In waitFor, the loop counter moves out of the for header, so the message can report how many frames ran. For example, it could say "waiting for ChooseGuitarScreen for 600 frames, now MainMenuScreen showing labels [...]". The bound stays 600, and the condition is untouched.

The dialog checks get messages that name the step: the tap at (284, 420) that should open the bundle offer, the first back that should close it without showing any dialog, and the second back that should show one. The second back's check becomes assertNotNull on shownDialog(). That is exactly equivalent to assertTrue of shownDialog() != null, only with a message. Where a description of the screen helps, it is appended. These are plain string concatenations in front of the existing asserts, so no expected value or condition changes.

The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for its other static asserts. No new library is needed. StringBuilder comes from java.lang, and Label.getText() is a StringBuilder-like CharSequence that appends directly. The comments in centreOf and regionAt that promise a NullPointerException become false, so I rewrite them to say the helpers fail with the list of what the stage shows. Whether any wrapper ever relied on catching that NPE still has to be checked, but nothing in this class does. Both tests keep every assertion they have.

The walks themselves need care on two edge cases. A hidden group must hide its children, as find does, so I continue past invisible actors before recursing. A Label nested inside a Table or other Group is reached by the recursion after the actor itself is considered. A passing run produces identical results. On a failing run, each message should name the thing looked for, the current screen, and what was visible. That is what I check by reading the message strings I build.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.app.Dialog;
@@ -118,15 +120,16 @@
         start.tap(284, 420); // the bundle offer
         // The first back only closes the bundle offer and shows no dialog; the 60 frames give it
         // time to close before the checks.
-        assertTrue(BundleDialog.isShowing());
+        assertTrue("the bundle offer did not open after the tap at (284, 420) on " + describe(),
+                BundleDialog.isShowing());
         back();
         start.frames(60);
-        assertFalse(BundleDialog.isShowing());
-        assertEquals(null, shownDialog());
+        assertFalse("the first back left the bundle offer open", BundleDialog.isShowing());
+        assertEquals("the first back showed a dialog on " + describe(), null, shownDialog());
         // With nothing else open, the second back shows an Android dialog, which is dismissed
         // before the Guitar row is tapped.
         back();
-        assertTrue(shownDialog() != null);
+        assertNotNull("the second back showed no dialog on " + describe(), shownDialog());
         shownDialog().dismiss();
 
         start.tap(284, 45); // Guitar
@@ -162,10 +165,13 @@
      */
     private void waitFor(Class<?> screen) throws InterruptedException {
         // Until the screen is shown and its stage built (after its assets).
-        for (int i = 0; i < 600 && !(screen == screenClass() && stage().getRoot().hasChildren()); i++) {
+        int frames = 0;
+        for (; frames < 600 && !(screen == screenClass() && stage().getRoot().hasChildren()); frames++) {
             start.frames(1);
         }
-        assertEquals(screen, screenClass());
+        // The message names the wanted screen, the frames waited and what is current instead.
+        assertEquals("waiting for " + screen.getSimpleName() + " for " + frames + " frames, now " + describe(),
+                screen, screenClass());
         // The fade in and input.
         start.frames(30);
     }
@@ -207,17 +213,23 @@
 
     /** The screen centre of the label showing text. */
     private Vector2 centreOf(String text) {
-        // Throws NullPointerException when no visible label has the text; the centre is half the
-        // label's local size, mapped to screen pixels with y down.
+        // Fails with the visible labels of the current screen when none has the text; the centre
+        // is half the label's local size, mapped to screen pixels with y down.
         Actor label = find(stage().getRoot(), text, 0, 0);
+        if (label == null) fail("no visible label \"" + text + "\" on " + describe());
         return label.localToScreenCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
     }
 
     /** The atlas region an image shows at the screen point (x, y). */
     private String regionAt(float x, float y) {
         // find only returns images that show an atlas sprite, so the casts hold; with no image at
-        // the point the call throws NullPointerException.
+        // the point the call fails and lists the visible atlas images with their screen bounds.
         Image image = (Image) find(stage().getRoot(), null, x, y);
+        if (image == null) {
+            StringBuilder images = new StringBuilder();
+            appendImages(stage().getRoot(), images);
+            fail("no atlas image at (" + x + ", " + y + ") on " + describe() + "; images [" + images + "]");
+        }
         return ((TextureAtlas.AtlasSprite) ((SpriteDrawable) image.getDrawable()).getSprite()).getAtlasRegion().name;
     }
 
@@ -252,4 +264,44 @@
         }
         return found;
     }
+
+    /** The current screen's class and, for a StageScreen, the texts of its visible labels, for failure messages. */
+    private String describe() {
+        if (game().getScreen() == null) return "no screen";
+        String name = game().getScreen().getClass().getSimpleName();
+        if (!(game().getScreen() instanceof StageScreen)) return name;
+        StringBuilder labels = new StringBuilder();
+        appendLabels(stage().getRoot(), labels);
+        return name + " showing labels [" + labels + "]";
+    }
+
+    /** Appends the texts of the visible labels under group, skipping hidden subtrees as find does. */
+    private static void appendLabels(Group group, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label) {
+                if (out.length() > 0) out.append(", ");
+                out.append('"').append(((Label) actor).getText()).append('"');
+            }
+            if (actor instanceof Group) appendLabels((Group) actor, out);
+        }
+    }
+
+    /** Appends the region names and screen bounds of the visible atlas images under group. */
+    private static void appendImages(Group group, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof SpriteDrawable
+                    && ((SpriteDrawable) ((Image) actor).getDrawable()).getSprite() instanceof TextureAtlas.AtlasSprite) {
+                Vector2 a = actor.localToScreenCoordinates(new Vector2(0, 0));
+                Vector2 b = actor.localToScreenCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+                if (out.length() > 0) out.append(", ");
+                out.append(((TextureAtlas.AtlasSprite) ((SpriteDrawable) ((Image) actor).getDrawable()).getSprite())
+                        .getAtlasRegion().name)
+                        .append(" x ").append(Math.min(a.x, b.x)).append("..").append(Math.max(a.x, b.x))
+                        .append(" y ").append(Math.min(a.y, b.y)).append("..").append(Math.max(a.y, b.y));
+            }
+            if (actor instanceof Group) appendImages((Group) actor, out);
+        }
+    }
 }
